The cities screen handles "the current location" in two places that already disagree. The "All cities" row is highlighted only when the stored country and region match this screen and no city is stored, but a city row is highlighted on the city id alone. The two click branches repeat the same restart-and-report sequence almost line for line, and its GA comments misstate what is sent. I want one rule for what counts as the current choice and one path for acting on a choice, so the two rows cannot drift apart. Events, intent extras and stored values must not change.

This screen does two things with the stored location. It shows which row matches the location held in Application, and when a row is tapped it stores a new location and sends the app back to MainActivity. Today each of those jobs is written twice, once for the "All cities" row and once for the city rows, and the two copies have already started to differ.

The highlight is where they differ. In CityAdapter, the two-argument getView highlights the "All cities" row only when application.countryId equals countryId, application.regionId equals regionId and application.cityId is at most 0. bindView highlights a city row when application.cityId equals city._id and checks nothing else. So the first row asks "is the stored location this region with no city?" and the city rows ask only "is the stored city this one?". Both blocks then repeat the same four styling calls: the currentStationItemBg background with a bold typeface, or a transparent background with a normal typeface.

The click handling is the larger repetition. onItemClick has two branches of about twenty lines each. Both call application.setLocation, build an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK plus the KEY_COUNTRY_PAGE extra, start it, log a Firebase SELECT_CONTENT event and send a GA event. Only three things change between the branches: the arguments to setLocation, the content type ("regionChosen" or "cityChosen"), and the id that is reported (regionId or city._id). Everything else is copied, so a change to the restart, say another extra or a different flag, would have to be made twice, and nothing makes sure it is. The GA comments also say "action: regionChosen, label: regionId", but the code sends action "click" with the content type as the label and the id under "item_id".

I want one helper that performs a choice once the location is stored. It restarts MainActivity in a fresh task and reports the content type and item id to both analytics services. Each branch of onItemClick then comes down to working out the location, calling setLocation and calling the helper with its content type and id. I leave the setLocation call in the branches and do not move it into the helper. The branches pass different kinds of values, a literal 0 for "All cities" and city._id for a city row, and I do not want the helper's signature to fix the type of a city id that comes from the model class. For the same reason the helper takes the item id as a String, already run through String.valueOf at the call site, which is how both branches format it today.

An alternative would be to merge the branches into one call with conditional arguments, but that would hide the fact that position 0 has no cursor row behind it. The existing comments explain that difference well, so I keep the if/else shape and remove only the repeated tail. Another option is to build the Intent in one helper and do the analytics in a second one. But no caller ever needs one without the other: a choice always means restart and report. A single helper states that directly.

For the highlight I add a small check on the activity that says whether the stored country and region are this screen's countryId and regionId. The adapter then adds the city part: "cityId <= 0" for the "All cities" row and "cityId == city._id" for a city row. The styling moves into a private highlight method on CityAdapter that takes the TextView and a boolean. It keeps both the highlighted and the plain branch, because rows are recycled and a reused row would otherwise keep an older background. The comment that explains this belongs with that method now, since the else branch it used to sit in goes away.

This does change one thing. A city row is now highlighted only when the stored country and region also match. I consider that a correction, not a regression. The loader query selects only rows with "regionId = ?" bound to this screen's regionId, so every city row belongs to this region. A stored location can only point at one of them through setLocation(city.countryId, city.regionId, city._id), which stores that city's own country and region together with its id. So in every consistent state the new condition gives the same answer as the old one. It differs only if the stored region and city disagree with each other, and then highlighting the row was wrong anyway.

Two examples with the stored location at country 1, region 7, city 0, shown on this screen for country 1 and region 7. Before, getView highlights "All cities" because all three checks pass, and bindView leaves a row with _id 42 plain because 0 differs from 42. After, the region check passes and cityId <= 0 holds, so "All cities" is highlighted, and 0 == 42 fails, so row 42 stays plain. Now change the stored location to country 1, region 7, city 42. Before and after alike, "All cities" loses its highlight, because cityId is no longer at most 0, and row 42 gains it.

For clicks, a tap on position 0 with countryId 1 and regionId 7 still stores (1, 7, 0), starts MainActivity with the same flags and extra, logs SELECT_CONTENT with content type "regionChosen" and item id "7", and sends a GA event with category "UX", action "click", label "regionChosen" and item_id "7". A tap on the row for city 42 stores that city's country, region and id and sends the same events with "cityChosen" and "42". The order stays as it was: store the location, start the activity, then report.

Two details need care. Inside onItemClick the city branch uses a local called city, and the activity has a field called region. The helper's parameters are only contentType and itemId, so neither name is shadowed. The helper also uses application.tracker and application.analytics exactly as the branches do now, with the same "&cd" screen value "cities" set on the tracker before sending.

Nothing outside this class needs to change. RegionsActivity only starts this activity with an Intent and the two id extras, and onCreate is not touched. onItemClick keeps its signature because it implements AdapterView.OnItemClickListener, and CityAdapter keeps its overrides of getView and bindView. The new members are private. No import is added or removed, since Intent, Bundle, Tracker, HitBuilders and FirebaseAnalytics are all still used, now from the helper.

A test should check both clicks end to end. A tap on position 0 must leave Application holding (countryId, regionId, 0), and a tap on a city row must leave the city's triple. In both cases the started Intent must carry NEW_TASK, CLEAR_TASK and KEY_COUNTRY_PAGE true, and the logged content type and item id must be "regionChosen" with the region id, or "cityChosen" with the city id. For the adapter, a test should bind a region with a few cities under three stored states, this region with no city, this region with one of its cities, and a different region, and check that exactly the expected row is bold with the highlight background and that every other row has a transparent background after recycling.

The class comment at the top still holds: it describes the highlight and the restart in general terms, not the duplicated code. The comment on CityAdapter also stays correct, since getView still styles the "All cities" row and bindView still styles the city rows, now through the shared method.

@@ -101,29 +101,7 @@
         if (position <= 0) {
             /* This is the first item, the "All cities" selected.*/
             application.setLocation(countryId, regionId, 0);
-
-            Intent intent = new Intent(this, MainActivity.class);
-            // NEW_TASK together with CLEAR_TASK drops the current back stack, this screen
-            // included, so MainActivity opens as the only activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("com.renvezo.radiobox.MainActivity.KEY_COUNTRY_PAGE", true);
-            startActivity(intent);
-
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "regionChosen");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(regionId));
-            application.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-            // GA:
-            // action: regionChosen, label: regionId
-            Tracker tracker = application.tracker;
-            tracker.set("&cd", "cities");
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("UX")
-                    .setAction("click")
-                    .setLabel("regionChosen")
-                    .set("item_id", String.valueOf(regionId))
-                    .build());
+            restartWithLocation("regionChosen", String.valueOf(regionId));
 
         } else {
             // For the other rows the adapter's item is the cursor moved to that city, and the
@@ -131,28 +109,38 @@
             Cursor cursor = (Cursor) parent.getItemAtPosition(position);
             City city = ContentRepository.fromCursor(City.class, cursor);
             application.setLocation(city.countryId, city.regionId, city._id);
-
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("com.renvezo.radiobox.MainActivity.KEY_COUNTRY_PAGE", true);
-            startActivity(intent);
-
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "cityChosen");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(city._id));
-            application.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-            // GA:
-            // action: cityChosen, label: cityId
-            Tracker tracker = application.tracker;
-            tracker.set("&cd", "cities");
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("UX")
-                    .setAction("click")
-                    .setLabel("cityChosen")
-                    .set("item_id", String.valueOf(city._id))
-                    .build());
-        }
+            restartWithLocation("cityChosen", String.valueOf(city._id));
+        }
+    }
+
+    /**
+     * Acts on a location that has just been stored: restarts MainActivity on its country page and
+     * reports the choice. contentType is "regionChosen" for the "All cities" row or "cityChosen"
+     * for a city row, and itemId is the matching region or city id.
+     */
+    private void restartWithLocation(String contentType, String itemId) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops the current back stack, this screen
+        // included, so MainActivity opens as the only activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("com.renvezo.radiobox.MainActivity.KEY_COUNTRY_PAGE", true);
+        startActivity(intent);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        application.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+        // GA:
+        // category: UX, action: click, label: contentType, item_id: itemId
+        Tracker tracker = application.tracker;
+        tracker.set("&cd", "cities");
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("UX")
+                .setAction("click")
+                .setLabel(contentType)
+                .set("item_id", itemId)
+                .build());
     }
 
     @Override
@@ -176,6 +164,14 @@
         // Passing null lets go of the cursor the loader is about to close.
         adapter.changeCursor(null);
         updateProgress();
+    }
+
+    /**
+     * True when the location stored in Application lies in this screen's country and region. The
+     * adapter adds the city id check for each row.
+     */
+    private boolean isCurrentRegion() {
+        return application.countryId == countryId && application.regionId == regionId;
     }
 
     private void updateProgress() {
@@ -201,19 +197,9 @@
         @Override
         public View getView(View view, ViewGroup parent) {
             TextView text = (TextView) super.getView(view, parent);
-            /* Make "All cities" item highlighted in setting it as current item is there is no
-            * current city ID selected. */
-            if (application.countryId == countryId
-                    && application.regionId == regionId
-                    && application.cityId <= 0) {
-                text.setBackgroundResource(R.color.currentStationItemBg);
-                text.setTypeface(null, Typeface.BOLD);
-            } else {
-                // Both branches set background and typeface because list rows are recycled, and a
-                // reused row would otherwise keep an earlier highlight.
-                text.setBackgroundResource(android.R.color.transparent);
-                text.setTypeface(null, Typeface.NORMAL);
-            }
+            /* Make "All cities" item highlighted when the stored location is this region and
+            * there is no current city ID selected. */
+            highlight(text, isCurrentRegion() && application.cityId <= 0);
             return text;
         }
 
@@ -222,8 +208,15 @@
             City city = ContentRepository.fromCursor(City.class, cursor);
             TextView text = view.findViewById(android.R.id.text1);
             text.setText(city.name);
-            // A city row is highlighted when its _id equals the city id stored in Application.
-            if (application.cityId == city._id) {
+            // A city row is highlighted when the stored location is this region and its city id
+            // equals the row's _id.
+            highlight(text, isCurrentRegion() && application.cityId == city._id);
+        }
+
+        private void highlight(TextView text, boolean current) {
+            // Both branches set background and typeface because list rows are recycled, and a
+            // reused row would otherwise keep an earlier highlight.
+            if (current) {
                 text.setBackgroundResource(R.color.currentStationItemBg);
                 text.setTypeface(null, Typeface.BOLD);
             } else {
